Each cell in the quiz label grid opens its layout node with the same dozen-line sequence. It reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes four slots. That sequence is copied once for plain text boxes and once for selectable letter cells. Only the measure policy and the modifier differ between the copies. Any fix to how a cell node is opened must be made twice and can drift between the two layouts. The node opening should live in one place, with identical composition behaviour for both cell kinds.

Today `invoke` handles two kinds of label. A label whose first character is not a letter becomes a plain box. A letter label becomes a rounded, bordered, selectable column. Each branch computes a measure policy and a modifier of its own. After that, both run the same sequence. They take `Long.hashCode(composer.compositeKeyHash)`, fetch `composer.currentLocalMap()`, materialize the modifier and touch `UiNode.Companion`. They call `startReusableNode`, create the node from `nodeFactory` while inserting and call `useNode` otherwise. Then they write measure policy, local map and key hash through `Updater.set`, call `Updater.attach`, and write the modifier. The two copies differ only in the policy passed (`boxPolicy` or `columnPolicy`) and the modifier materialized (`sized` or `semanticsModifier`).

That sequence is also why the four `ComposeLayoutKey` locals sit at the top of `invoke`, and why `nodeFactory` is read inside the loop before the branch. Nothing else in the method uses them. They are only plumbing for the duplicated block, and they widen the scope a reader has to track.

I plan to pull the sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. The helper reads `LayoutNode.U` into its own `nodeFactory` and uses `SlotKeys.setMeasurePolicy` and the other keys directly. The locals at the top of `invoke` and the per-iteration `nodeFactory` then go away. Each branch keeps computing its own policy and modifier, calls the helper, and goes on to emit its children.

I also considered a wider helper that emits the node and then closes it with `end(true)`, taking the children as a callback. That does not fit this code. The children differ a lot between the two branches. The letter branch opens an inner replace group for the subtitle before drawing the label. So the helper only opens the node and writes its slots, and each branch keeps its own `composer.end(true)` / `composer.end(false)` pairing. This keeps the group structure readable where it is built. It also avoids moving any `startReplaceGroup` keys, which must stay exactly as they are so existing slot tables still line up.

Order matters in composition code, so I have to keep it exact. In the letter branch, `BoxLayout.columnMeasurePolicy(..., composer, 54)` runs before the key hash is read, and it stays before the helper call. Inside the helper, the reads of key hash, local map and materialized modifier keep their present order. So do the five `Updater` calls. The helper is called at the same point where the inline block starts today, so the composer sees the same sequence of calls. One small shift: `LayoutNode.U` and the `SlotKeys` fields are now read at each call instead of once per iteration or once per invocation. These are probably plain static constants, so the values passed are the same.

Take labels "1" and "A" with no selection. For "1", the present code opens replace group -599512883. It builds `sized` from `cellSize` and `boxPolicy`, then inlines the node opening. After the change it calls the helper with `boxPolicy` and `sized`, and the composer gets the same `startReusableNode`, `createNode(LayoutNode.U)` on first composition, and the same four writes plus attach. For "A", the present code opens and closes group -599303385. It computes default colors and a null subtitle, builds the selectable and semantics modifiers, then inlines the same sequence with `columnPolicy`. After the change, the helper receives `columnPolicy` and `semanticsModifier`. On recomposition, `useNode` runs in both branches as before.

The comment in the plain branch that explains `startReusableNode` describes the node opening, so it moves onto the helper. The part about `end(true)` closing the node before `end(false)` closes the replace group stays in the branch, because those calls stay there. The constructor, fields and public `invoke` signature do not change. Callers that build `LabelContent` from options, spacing, state, font size and indices are unaffected.

A test should compose a mix of letter and non-letter labels and check that each produces one layout node with the expected measure policy and modifier chain. It should recompose after changing a selection and check that nodes are reused, not recreated. That covers both the inserting and the reusing path through the shared helper, for both cell kinds.

@@ -34,10 +34,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        ComposeLayoutKey setModifier = SlotKeys.setModifier;
-        ComposeLayoutKey setCompositeKeyHash = SlotKeys.setCompositeKeyHash;
-        ComposeLayoutKey setLocalMap = SlotKeys.setLocalMap;
-        ComposeLayoutKey setMeasurePolicy = SlotKeys.setMeasurePolicy;
         LayoutScope layoutScope = (LayoutScope) p0;
         Composer composer = (Composer) p1;
         int flags = (Integer) p2;
@@ -63,32 +59,15 @@
                 ModifierDefaults modifierDefaults = ModifierDefaults.INSTANCE;
                 float size = this.cellSize;
                 long labelTextSize = this.textSize;
-                NodeFactory nodeFactory = LayoutNode.U;
                 if (!isLetter) {
                     // Each branch has its own replace-group key, so the composer does not reuse
                     // one branch's slots for the other when a label's kind changes.
                     composer.startReplaceGroup(-599512883);
                     ComposableModifier sized = androidx.compose.foundation.layout.b.e(modifierDefaults, size, Float.NaN);
                     MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentConstants.boxAlignment, false);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    BackStack localMap = composer.currentLocalMap();
-                    ComposableModifier materialized = ComposeExtensions.materialize(composer, sized);
-                    UiNode.Companion.getClass();
-                    // startReusableNode opens a layout node that is created while inserting and
-                    // reused otherwise. The measure policy, locals, key hash and modifier are
-                    // written into it, then end(true) closes the node before end(false) closes the
+                    // The node opened here is closed by end(true) before end(false) closes the
                     // replace group.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, boxPolicy);
-                    Updater.set(setLocalMap, composer, localMap);
-                    Updater.set(setCompositeKeyHash, composer, keyHash);
-                    Updater.attach(composer);
-                    Updater.set(setModifier, composer, materialized);
+                    emitNode(composer, boxPolicy, sized);
                     TextWeight weight = TextWeight.labelWeight;
                     long color = AppColors.labelText;
                     BasicText.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -159,21 +138,7 @@
                     ComposableModifier semanticsModifier = SemanticsHelper.semantics(cellModifier, false, (TraversalAction) remembered);
                     HorizontalAlignment alignment = AlignmentConstants.columnAlignment;
                     MeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(CommonHelpers.verticalArrangement, alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    BackStack localMap = composer.currentLocalMap();
-                    ComposableModifier materialized = ComposeExtensions.materialize(composer, semanticsModifier);
-                    UiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setLocalMap, composer, localMap);
-                    Updater.set(setCompositeKeyHash, composer, keyHash);
-                    Updater.attach(composer);
-                    Updater.set(setModifier, composer, materialized);
+                    emitNode(composer, columnPolicy, semanticsModifier);
                     if (subtitle != null) {
                         composer.startReplaceGroup(1291105228);
                         // The size is checked before it is scaled. The 0xff00000000 mask copies
@@ -209,4 +174,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // startReusableNode opens a layout node that is created while inserting and reused otherwise.
+    // The measure policy, locals, key hash and materialized modifier are written into it; the
+    // caller emits the node's children and closes it with end(true).
+    private static void emitNode(Composer composer, MeasurePolicy measurePolicy, ComposableModifier modifier) {
+        NodeFactory nodeFactory = LayoutNode.U;
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        BackStack localMap = composer.currentLocalMap();
+        ComposableModifier materialized = ComposeExtensions.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(SlotKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(SlotKeys.setLocalMap, composer, localMap);
+        Updater.set(SlotKeys.setCompositeKeyHash, composer, keyHash);
+        Updater.attach(composer);
+        Updater.set(SlotKeys.setModifier, composer, materialized);
+    }
 }
